The update dialog only works if callers follow a hidden call order. The title and version are read once, when the dialog is first created, so setting them after it is shown has no effect. Setting the change log before the dialog is shown crashes, because the text views do not exist yet. A forced update also cannot be undone: passing false later never brings the Cancel button back. Title, version, change log and the force-update flag should be settable at any time, before or after showing. Cancel should follow the most recent force-update setting.

Right now the dialog keeps its displayed data in two different ways. `setTitle(String)` and `setVersion` only write the fields `title` and `version`. Those fields are copied into `tvTitle` and `tvVersion` once, in `initView`, which `onCreate` calls after `bindView`. `setUpdateLog` works the other way round. It stores nothing, writes straight into `tvUpdateLog`, and sets `btnCancel` to `INVISIBLE` when `forceUpdate` is true. The `content` field is read in `initView`, but nothing in the class ever assigns it, so that branch is dead.

This gives every setter its own timing rule. Title and version must be set before the first `show()`, and after that they silently do nothing. The change log must be set after `onCreate`, because before that `tvUpdateLog` and `btnCancel` are still null. The header comment even spells out both rules. A caller that builds the dialog, fills it in and then shows it will crash in `setUpdateLog`. A caller that shows it first and then fills it in will see the layout's default title and version. The update service probably gets the version data asynchronously, so either order could happen to it.

The force-update flag has its own asymmetry. `setUpdateLog(log, true)` hides Cancel. A later `setUpdateLog(log, false)` only skips the `if`, so Cancel stays hidden. A dialog that is reused, or refreshed with newer server data where the update turned optional, keeps blocking the user. The back key and outside touches are disabled too, so with Cancel hidden the only way out is OK.

I want the dialog's state to live in its fields, and the views to be derived from that state. Each setter stores its value. If the views exist, it also pushes the value to them right away. `initView` pushes whatever was stored before creation. So I add a `forceUpdate` field next to `content` and make `setUpdateLog` assign `content` and `forceUpdate` instead of touching views directly.

For the push step I write three small private helpers, `applyTitle`, `applyVersion` and `applyUpdateLog`. Each returns early while `binding` is null. `binding` is assigned in `getBindingView` before `bindView` copies the text views out of it, so a non-null `binding` means the views are ready. `initView` then calls the three helpers in place of its three inline `if` blocks, and `setCanceledOnTouchOutside(false)` stays where it is.

One alternative is to keep the current split and just document it better. The header comment already does that, and the trap is still there. Another is to make `setUpdateLog` store its values and leave title and version alone. But then the dialog still cannot show fresh version text once it is up, and the three setters would still behave differently. A third option is to call `create()` from the setters so the views always exist. That forces view inflation at an odd moment and runs `onCreate` outside the normal `show()` path. Storing and re-applying is the least surprising of these and keeps the lifecycle as it is.

On the empty-value rule, today an empty or null title, version or log leaves the text as it is, which at first means the layout default. I keep that. The helpers only call `setText` for non-empty values. `setUpdateLog` only overwrites `content` when `versionLog` is non-empty, so an empty call after a real one does not wipe the stored log for a later `onCreate`. The force flag is different: it is always assigned. `applyUpdateLog` sets `btnCancel` to `INVISIBLE` when it is true and `VISIBLE` when it is false. That is the part a caller will notice, because passing false now shows Cancel again. I still use `INVISIBLE` rather than `GONE`, so OK does not shift when Cancel is hidden, and the javadoc says both things.

One subtlety is that `applyUpdateLog` also runs from `initView` when `setUpdateLog` was never called. `forceUpdate` then defaults to false, so Cancel is set `VISIBLE`. The layout almost certainly shows Cancel already, since today's code has to hide it explicitly. This is probably a no-op, and it makes the default state of the button explicit.

Example one: a caller creates the dialog, calls `setVersion("当前版本：v1.0    最新版本：v1.2")` and `setUpdateLog("fixes", true)`, then `show()`. Today the version is stored, and `setUpdateLog` throws a NullPointerException on `tvUpdateLog`, so the dialog never appears. With the new code both values are stored, and `onCreate` runs `initView`. The version text lands in `tvVersion`, "fixes" lands in `tvUpdateLog`, and Cancel is invisible.

Example two: a caller shows the dialog first, then calls `setVersion` with the same text and `setUpdateLog("fixes", false)`, after an earlier `setUpdateLog("old", true)`. Today `tvVersion` keeps the layout's default text, `tvUpdateLog` shows "fixes", and Cancel stays hidden from the earlier call. With the new code `tvVersion` updates at once, `tvUpdateLog` shows "fixes", and Cancel becomes visible again.

`setTitle(String)` still only overloads `Dialog.setTitle(CharSequence)` and still ignores the window title. Its javadoc now says the text goes to the custom title view, right away if the dialog is already created. A call with a plain `CharSequence` still goes to `Dialog`'s own method, which the javadoc keeps stating. `onClick`, `onKeyDown`, the callback interface and `setiDownload` do not change. An invisible Cancel receives no clicks, so the `isShowing()` guard in `onClick` is enough as it is. The header comment has to be rewritten, because its statements that title and version must be set before the first show, and that `setUpdateLog` needs `onCreate` to have run, will no longer be true.

A test should pin down the cases above. Set title, version and log with force true before `show()`, and check that nothing throws, that the three text views carry the values, and that `btnCancel` is `INVISIBLE`. Set the version after showing and check that `tvVersion` changes. Call `setUpdateLog` with true and then with false, and check that Cancel ends up `VISIBLE`. Call `setUpdateLog("", false)` after a real log, and check that the earlier text remains.

@@ -1,9 +1,9 @@
 /*
- * Update prompt with a title, version, change log and OK/Cancel buttons. Title and version must be
- * set before the dialog is first shown, because initView copies them into the views only once
- * inside onCreate; empty values leave the layout's default text. OK hands off to the IDownload
- * callback, Cancel dismisses, and the back key and outside touches do nothing. setUpdateLog writes
- * to the views directly, so it needs onCreate to have run.
+ * Update prompt with a title, version, change log and OK/Cancel buttons. Title, version, change
+ * log and the force-update flag can be set at any time: before the dialog is first created they
+ * are kept and copied into the views by initView inside onCreate, afterwards they go to the views
+ * at once. Empty values leave the text already shown (the layout's default at first). OK hands off
+ * to the IDownload callback, Cancel dismisses, and the back key and outside touches do nothing.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.dialog;
 
@@ -27,6 +27,7 @@
     private String title;
     private String version;
     private String content;
+    private boolean forceUpdate;
 
     private DialogUpdateBinding binding;
 
@@ -58,16 +59,40 @@
     }
 
     private void initView() {
+        applyTitle();
+        applyVersion();
+        applyUpdateLog();
+        setCanceledOnTouchOutside(false);
+    }
+
+    // The apply methods do nothing until onCreate has bound the views; initView applies the
+    // stored values then.
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }
+    }
+
+    private void applyVersion() {
+        if (binding == null) {
+            return;
         }
         if (!TextUtils.isEmpty(version)) {
             tvVersion.setText(version);
         }
+    }
+
+    private void applyUpdateLog() {
+        if (binding == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             tvUpdateLog.setText(content);
         }
-        setCanceledOnTouchOutside(false);
+        btnCancel.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,30 +117,33 @@
     }
 
     /**
-     * forceUpdate hides Cancel with INVISIBLE rather than GONE, so it keeps its space and OK does
-     * not shift. Passing false later does not bring a hidden Cancel back.
+     * Sets the change log and whether the update is forced. Can be called before or after the
+     * dialog is shown. forceUpdate hides Cancel with INVISIBLE rather than GONE, so it keeps its
+     * space and OK does not shift; passing false later brings Cancel back.
      */
     public void setUpdateLog(String versionLog, boolean forceUpdate) {
         if (!TextUtils.isEmpty(versionLog)) {
-            tvUpdateLog.setText(versionLog);
+            this.content = versionLog;
         }
-        if (forceUpdate) {
-            btnCancel.setVisibility(View.INVISIBLE);
-        }
+        this.forceUpdate = forceUpdate;
+        applyUpdateLog();
     }
 
     private IDownload iDownload;
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) and only stores the text for the custom title view.
-     * A call made with a CharSequence still goes to Dialog's own window title.
+     * Overloads Dialog.setTitle(CharSequence) and only sets the text of the custom title view, at
+     * once if the dialog is already created. A call made with a CharSequence still goes to
+     * Dialog's own window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        applyVersion();
     }
 
     public void setiDownload(IDownload iDownload) {
